The full startup exchange with the headphone unit is only checked on a clean first start. When a request goes unanswered, only the last command heard is checked, so a skipped or reordered earlier request goes unnoticed. Only one request is ever left unanswered. After an old-firmware notice or a dropped link, the checks look at the screen alone. Please pin the exact commands in those situations too, try unanswered requests later in the exchange, and cover a unit that stalls startup, drops off and comes back answering. Every existing check should stay as strict.

The clean-start test compares the commands the unit hears against a literal list of thirteen: two notices, then eleven requests, with `REQ_VER_CMD` in it twice. That is the strongest statement these tests make about the conversation with the unit. Because the list is written inside one assertion, no other test can refer to it, and the other situations settle for weaker evidence.

The unanswered-request test shows the gap best. It makes the unit silent to `REQ_DSP_STATUS_CMD`, then checks the start screen with `TID_0111`, that the last command heard is `REQ_DSP_STATUS_CMD`, and that this command went unanswered. Nothing is said about the commands before it. The comment in that test says that no later startup request was sent, but looking at the last element cannot establish that.

Take a concrete regression: the app sends `REQ_AUDIO_INFO_CMD` just before `REQ_DSP_STATUS_CMD` instead of just after it. With the unit silent to the DSP request, it hears seven commands, and the last one is still `REQ_DSP_STATUS_CMD`, unanswered. The present assertions pass. If the expected value is the beginning of the known exchange up to and including the silent request, it holds six commands, and the comparison of six with seven fails and prints both lists.

The reconnect test has the same weakness. After `unit.powerOn()` and a settle of 3000 ms, it only asks whether the remote controller shows. If the app went straight back to the main screen without asking the unit anything, that check would still pass. Comparing what is heard after the return with the whole exchange would give thirteen expected commands against an empty list, which is the failure I want.

So the list has to become something every test can use. I make it a private top-level value, `STARTUP_EXCHANGE`, and let the clean-start test compare against it directly, which keeps that check exactly as strict. The alternative is to repeat a literal list in each test, but then one change in the protocol order means correcting several copies, and the partial lists would be easy to get wrong. The remark about `UnitCommandManager` sending its own version request moves along with the list, since it explains the duplicate.

For the silent cases I want a single helper that boots, agrees, and checks the screen, the commands and the missing answer. `startAndWaitFor` builds its expectation with `takeWhile` up to the given request and then appends that request. Each test still sets `silentTo` itself before calling the helper, so the condition being tested stays visible in the test. The helper's parameter is `Any` because the value is only compared and put in a list, so the helper does not depend on which type the constants have.

Matching on the first occurrence matters for one command only. `REQ_VER_CMD` appears at position nine and again at position thirteen, so being silent to it would affect both requests, and it is unclear from the list alone which of them startup waits for. I leave that command out of the silent cases. Every other request occurs once, so the beginning of the exchange is unambiguous for it.

Besides the DSP request I choose two later ones. `REQ_BLUETOOTH_INFO_CMD` is the tenth command and follows the version request that the manager sends by itself, so the expected list must contain that extra command. `REQ_DESTINATION_CMD` is the twelfth, and only the final version request comes after it, so this case shows that startup does not open the remote controller one step too early. Covering all the remaining requests would mostly repeat the same statement.

Exact equality also says that the unanswered request is sent once. The present check on the last command would accept a repeated request. The app probably just waits, as the existing comment about the chain stopping suggests, but this is the first thing to confirm when the tests run. The same goes for `TID_0111` being the text shown at the later requests as well, which I infer from the DSP case.

The old-firmware test deserves one more assertion. After `button1` is tapped, the unit should have heard the whole exchange exactly once. Today a startup that restarted its requests after the notice, or skipped the rest, would still reach the remote controller and pass. I put the comparison right after the tap, so it does not depend on whether the notice appears before or after the last request.

For the dropped link I take the number of commands heard once the start screen shows `TID_0110`, and compare only what comes after it. Taking the count after the power-off rather than before it means that anything recorded while the link goes down does not disturb the comparison. I assume that `heard()` keeps its earlier entries across `powerOn()`; if it does not, the comparison fails loudly and does not pass by accident.

The situation that is missing altogether is a unit that stalls startup and then recovers. The new test leaves `REQ_DSP_STATUS_CMD` unanswered, powers the unit off, removes the command from `silentTo`, and powers the unit on again. An app that resumed where it stopped would send at most the seven commands that come after the DSP request, or eight with that request included. The expected thirteen tell this apart from a fresh exchange. I expect the app to start from the beginning because a new link probably means a new session, and `NOTIFY_SESSION_CMD` comes first in the exchange.

That test makes the opening comment of the file inaccurate, because it says that settings such as `silentTo` take effect only if they are set before boot. This is true for the first exchange, but a later change counts for the next one. I reword the comment accordingly and mention the shared list there, so that someone adding a test knows to compare against it.

The start-screen check appears in several of these tests, so `onStartScreenWith` combines the activity, the fragment and the text, next to `onRemoteController`, which already follows this pattern. For the silent case this is slightly stricter than before, since the activity is now checked as well as the fragment. `heardCommands` only gives a name to the mapping from heard entries to their commands. Nothing outside the tests has to change, and no new import is needed.

@@ -4,8 +4,10 @@
  * any unit values it needs before boot, then boots, agrees to the terms and checks the outcome;
  * shutDown runs after every test. startAgain backs out of the app, clears the list of visited
  * screens and launches again, so checks after it see only the second start. Unit settings such as
- * systemVersion or silentTo take effect only if set before boot, since the startup exchange runs
- * right after agreeing.
+ * systemVersion or silentTo are set before boot, since the startup exchange runs right after
+ * agreeing; a later change counts only for the next exchange, such as the one after powerOn.
+ * STARTUP_EXCHANGE lists one whole exchange, and the tests compare what the unit heard with it or
+ * with its beginning.
  */
 package com.renvetro.theaterheadphones
 
@@ -29,6 +31,26 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.host.Phone
 
+/**
+ * What the unit hears in one whole startup exchange, in order: two notices first, then the
+ * requests, with REQ_VER_CMD heard twice.
+ */
+private val STARTUP_EXCHANGE = listOf(
+    CommandValues.NOTIFY_SESSION_CMD,
+    CommandValues.NOTIFY_EXOF_MEASURE_CMD,
+    CommandValues.REQ_USER_DATA_CMD,
+    CommandValues.REQ_SE_STATUS_CMD,
+    CommandValues.REQ_EXOF_STATUS_CMD,
+    CommandValues.REQ_DSP_STATUS_CMD,
+    CommandValues.REQ_AUDIO_INFO_CMD,
+    CommandValues.REQ_WIRELESS_INFO_CMD,
+    CommandValues.REQ_VER_CMD, // UnitCommandManager's own, when the wireless link is up
+    CommandValues.REQ_BLUETOOTH_INFO_CMD,
+    CommandValues.REQ_DECODER_CMD,
+    CommandValues.REQ_DESTINATION_CMD,
+    CommandValues.REQ_VER_CMD
+)
+
 /** The startup jobs, from the start a user makes, against the headphone unit stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class StartupJobsTest {
@@ -51,6 +73,26 @@
      */
     private fun onRemoteController() =
         phone.activity is MainActivity && phone.fragment is RemoteControllerFragment
+
+    /** True only when the start screen shows in the startup activity with the given text on it. */
+    private fun onStartScreenWith(textId: Int) =
+        phone.activity is StartupActivity && phone.fragment is StartupFragment &&
+            phone.texts().contains(phone.app.getString(textId))
+
+    private fun heardCommands() = unit.heard().map { it.cmd }
+
+    /**
+     * Boots and agrees, then checks that startup waits for the given request, which the test has
+     * put in silentTo before: everything up to it was sent in order, and nothing after it.
+     */
+    private fun startAndWaitFor(request: Any) {
+        phone.boot()
+        agreeToTerms()
+
+        assertTrue(onStartScreenWith(R.string.TID_0111))
+        assertEquals(STARTUP_EXCHANGE.takeWhile { it != request } + request, heardCommands())
+        assertFalse(unit.heard().last().answered)
+    }
 
     /** The app is closed with back and started again from the launcher. */
     private fun startAgain() {
@@ -95,25 +137,8 @@
         assertTrue(app.isServiceStart)
         assertTrue(app.serviceBinder is TheaterJkppAccessoryManager)
         assertNotNull(shadowOf(app.serviceBinder as Service).lastForegroundNotification)
-        // The exact order is checked: two notices first, then the requests, with REQ_VER_CMD heard
-        // twice.
-        assertEquals(
-            listOf(
-                CommandValues.NOTIFY_SESSION_CMD,
-                CommandValues.NOTIFY_EXOF_MEASURE_CMD,
-                CommandValues.REQ_USER_DATA_CMD,
-                CommandValues.REQ_SE_STATUS_CMD,
-                CommandValues.REQ_EXOF_STATUS_CMD,
-                CommandValues.REQ_DSP_STATUS_CMD,
-                CommandValues.REQ_AUDIO_INFO_CMD,
-                CommandValues.REQ_WIRELESS_INFO_CMD,
-                CommandValues.REQ_VER_CMD, // UnitCommandManager's own, when the wireless link is up
-                CommandValues.REQ_BLUETOOTH_INFO_CMD,
-                CommandValues.REQ_DECODER_CMD,
-                CommandValues.REQ_DESTINATION_CMD,
-                CommandValues.REQ_VER_CMD
-            ),
-            unit.heard().map { it.cmd })
+        // The exact order is checked, from the first notice to the last request.
+        assertEquals(STARTUP_EXCHANGE, heardCommands())
         // Visited keeps the order of display: license, start screen, then the remote controller.
         assertEquals(listOf("StartupActivity/StartupLicenseFragment", "StartupActivity/StartupFragment",
             "MainActivity/RemoteControllerFragment"), phone.visited)
@@ -132,6 +157,8 @@
         // button1 is the dialog's positive button; tapping it lets startup go on to the remote
         // controller.
         phone.tap("button1")
+        // The notice makes startup neither skip a request nor send one again.
+        assertEquals(STARTUP_EXCHANGE, heardCommands())
         assertTrue(onRemoteController())
 
         startAgain()
@@ -146,14 +173,19 @@
         // silentTo holds commands the unit leaves unanswered; with REQ_DSP_STATUS_CMD in it, the
         // startup chain stops at that request and the app stays on StartupFragment with TID_0111.
         unit.silentTo += CommandValues.REQ_DSP_STATUS_CMD
-        phone.boot()
-        agreeToTerms()
-
-        assertTrue(phone.fragment is StartupFragment)
-        assertTrue(phone.texts().contains(phone.app.getString(R.string.TID_0111)))
-        assertEquals(CommandValues.REQ_DSP_STATUS_CMD, unit.heard().last().cmd)
-        // The unanswered request is the last command heard, so no later startup request was sent.
-        assertFalse(unit.heard().last().answered)
+        startAndWaitFor(CommandValues.REQ_DSP_STATUS_CMD)
+    }
+
+    @Test
+    fun anUnansweredBluetoothRequestKeepsTheAppWaitingAfterTheManagersOwnVersionRequest() {
+        unit.silentTo += CommandValues.REQ_BLUETOOTH_INFO_CMD
+        startAndWaitFor(CommandValues.REQ_BLUETOOTH_INFO_CMD)
+    }
+
+    @Test
+    fun anUnansweredDestinationRequestKeepsTheAppWaitingOneStepBeforeTheEnd() {
+        unit.silentTo += CommandValues.REQ_DESTINATION_CMD
+        startAndWaitFor(CommandValues.REQ_DESTINATION_CMD)
     }
 
     @Test
@@ -166,11 +198,31 @@
         // TID_0110.
         unit.powerOff()
         phone.settle()
-        assertTrue(phone.activity is StartupActivity && phone.fragment is StartupFragment)
-        assertTrue(phone.texts().contains(phone.app.getString(R.string.TID_0110)))
+        assertTrue(onStartScreenWith(R.string.TID_0110))
+        val heardBefore = unit.heard().size
 
         unit.powerOn()
         phone.settle(quietMs = 3000) // the app tries to connect again once a second
+        // The new link gets a whole exchange of its own before the main screen opens again.
+        assertEquals(STARTUP_EXCHANGE, heardCommands().drop(heardBefore))
+        assertTrue(onRemoteController())
+    }
+
+    @Test
+    fun aUnitThatStalledStartupAndComesBackAnsweringIsAskedEverythingFromTheStart() {
+        unit.silentTo += CommandValues.REQ_DSP_STATUS_CMD
+        startAndWaitFor(CommandValues.REQ_DSP_STATUS_CMD)
+
+        unit.powerOff()
+        phone.settle()
+        assertTrue(onStartScreenWith(R.string.TID_0110))
+        val heardBefore = unit.heard().size
+
+        unit.silentTo -= CommandValues.REQ_DSP_STATUS_CMD
+        unit.powerOn()
+        phone.settle(quietMs = 3000)
+        // Startup does not resume at the request that stalled; it runs from the first notice.
+        assertEquals(STARTUP_EXCHANGE, heardCommands().drop(heardBefore))
         assertTrue(onRemoteController())
     }
 }
